Several checks on the worker's centre look at only part of a change, so a half-broken screen still passes. Tapping a bottom tab does not verify that the other tabs lose their selection. The points filters only need one row of the right sign, so a filter that loses rows goes unnoticed. An empty list of orders after a change of city proves little when nobody confirms that the first city had any. Make these tests verify the whole state, including off-duty state as the server reports it, and returning to the first city. Keep every existing check.

These tests follow a worker through the bottom tabs, clocking, the change of city and the points screen. Each of them drives a real state change, but the assertions after it often read just one of the things that the change decides. A screen that gets that one thing right and another wrong still passes, and that is the weakness I want to remove.

The tab block shows it most plainly. After tapping `ll_transfer_work` it asserts that `tv_transfer_work` is selected, that `pages(main)` is `listOf(false, true, false)` and that the header card is `GONE`. Nothing asserts that the map label has stopped being selected. If the code behind the tabs only ever set a selection and never cleared one, all three labels would be highlighted at the end and every present assertion would still hold. The header is also not checked after the tools tab is tapped.

I therefore want one helper that taps a tab by position and compares three things: the selection of all three labels, the visible pages and the header card. Positions are 0 for the map, 1 for dispatch and 2 for tools, the order that `pages` already uses. For position 1 the expected list is `listOf(false, true, false)`, and both the labels and the pages must equal it. In the faulty case above the labels would read `listOf(true, true, false)`, assuming the map was selected before the tap, so the test would fail at the first tap.

The present sequence visits dispatch, tools and then the map, which leaves some moves untried, such as going from the map straight to tools. Walking through positions 1, 2, 0, 2, 1, 0, 1 covers all six moves between two different tabs, whichever tab is selected at the start. Only the map shows the header card, so the helper expects `View.VISIBLE` for position 0 and `View.GONE` for the other two. For tools this is a new expectation, but the existing comment says that the map tab restores the header, so it is probably still hidden there.

Being on duty is likewise a state with two parts: the text of `btn_work_up_down` and the visibility of `tv_work_time`. The clocking tests check them unevenly. After the clock-out both are read, but when the centre is opened again on duty only the button and the timer's text are, and a hidden view keeps its text. In the test of clocking mistakes the timer is not looked at after the cancelled dialog or after the refusal. A small assertion that takes the expected duty state and reads both views makes every one of these points equally strict.

The same assertion is worth making once before the first clock-in. It pins the starting state, so the later `View.VISIBLE` is known to be a change and not something the layout always shows. This relies on the timer being `GONE` for a worker who has not clocked in. That is probably what happens, because the clock-out leads to `GONE` today, but the starting value is an inference.

The cancelled dialog needs more than that. Its comment promises that nothing is sent, yet the only evidence is that the button still reads "上班" after `settle()`. A request that was sent while its reply was ignored would leave the button exactly so. The same test already depends on reopening the drawer to load the on-duty state, so I reopen it after the cancellation and check again. If a clock-in had reached the server, the button would now read "下班". I also check that the dialog is no longer showing, since a cancel button that leaves it open is a fault too.

The clock-out deserves the matching check. Today the test reopens the centre only while the worker is on duty. Reopening it after the clock-out and letting it settle shows that the server has recorded the end of duty as well, and not merely that the tapped button changed its text.

The change of city has the least convincing assertion. It switches to the second city, turns the dispatch tabs and expects an `itemCount` of 0. A grab list that never loads anything gives 0 too, so the test cannot tell a correct switch from a broken list. The count has to be read before the switch and has to be above zero. The existing comment speaks of none of the first city's orders being left, so that city probably does have some.

With that count in hand, the way back becomes a useful case. After choosing the first city again, the drawer must show its name, the server must name it, and the grab list must hold as many orders as at the start. Suppose the first city offers 3 orders. The present lines only compare 0 with 0 after one switch. The new lines expect 3, then 0, then 3, so an app that keeps sending the second city would be caught at the last step.

Choosing a city and counting the orders both happen more than once now, so each becomes a helper that keeps all the assertions of the present test. That includes the name showing at once on return and again after the reload. The counting helper goes back to the map at the end, because the dispatch tab hides the header card and the drawer may well be opened from there. The choosing helper opens the drawer and settles before the tap, so that a late reply for the old city does not overwrite the new name.

On the points screen, the filter conditions are that the list is not empty and that every row starts with "+", or that none does. Take an unfiltered list of "+6.0", "+2.0" and "-1.0" as an example. A gained filter that shows only "+6.0" satisfies the present condition, although "+2.0" has vanished. I split the unfiltered rows by their sign and require the filtered list to equal the matching part. Here that is "+6.0" and "+2.0", so the incomplete list never satisfies the wait.

Both parts must be non-empty before any filter is tapped, because otherwise comparing two empty lists would bring back the vacuous pass that `isNotEmpty` prevents now. Comparing whole lists also fixes the order of the rows, which I expect a filter to preserve. Clearing the filter still waits for the full row count, and then the texts must equal the original rows. I considered comparing against a filtered request to the server instead, but that would require guessing its parameters, while the unfiltered rows are already on the screen.

What the tests pin down is then simple to state: one tab is chosen at a time, duty looks the same on the button, the timer and after a reload, a city's orders follow the city in both directions, and a filter loses nothing. All of this stays inside the tests and uses calls they already make, apart from `isShowing` on the dialog and ordinary Kotlin collection functions. The existing test names stay as they are.

@@ -50,6 +50,30 @@
         return (0 until content.childCount).map { content.getChildAt(it).visibility == View.VISIBLE }
     }
 
+    /**
+     * Taps the bottom tab at a position (map, dispatch, tools) and checks all that the choice
+     * decides: only its label is selected, only its page is shown, and only the map has the header.
+     */
+    private fun chooseTab(main: MainActivity, position: Int) {
+        val tabs = listOf(R.id.ll_map, R.id.ll_transfer_work, R.id.ll_tools)
+        val labels = listOf(R.id.tv_map, R.id.tv_transfer_work, R.id.tv_tools)
+        click(main.findViewById(tabs[position]))
+        val chosen = tabs.indices.map { it == position }
+        assertEquals(chosen, labels.map { main.findViewById<View>(it).isSelected })
+        assertEquals(chosen, pages(main))
+        val header = main.findViewById<CardView>(R.id.card_view_header)
+        assertEquals(if (position == 0) View.VISIBLE else View.GONE, header.visibility)
+    }
+
+    /**
+     * Checks both signs of being on duty: the button offers the opposite action, and the timer
+     * shows only while on duty.
+     */
+    private fun assertDuty(main: MainActivity, on: Boolean) {
+        assertEquals(if (on) "下班" else "上班", text(main, R.id.btn_work_up_down))
+        assertEquals(if (on) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.tv_work_time).visibility)
+    }
+
     private fun centre(): MainActivity {
         val main = loginFromStart()
         openDrawer(main)
@@ -76,20 +100,8 @@
         assertEquals("${info.getDouble("monthPoint")}", text(main, R.id.tv_month_work_rank))
         // The config lets this worker switch to the scheduling map; the three tabs show their pages.
         waitFor("the config") { main.findViewById<View>(R.id.iv_exchange).visibility == View.VISIBLE }
-        val header = main.findViewById<CardView>(R.id.card_view_header)
-        click(main.findViewById(R.id.ll_transfer_work))
-        assertTrue(main.findViewById<View>(R.id.tv_transfer_work).isSelected)
-        // With dispatch selected, only the second page is visible and the header card is hidden;
-        // the map tab later restores the header.
-        assertEquals(listOf(false, true, false), pages(main))
-        assertEquals(View.GONE, header.visibility)
-        click(main.findViewById(R.id.ll_tools))
-        assertTrue(main.findViewById<View>(R.id.tv_tools).isSelected)
-        assertEquals(listOf(false, false, true), pages(main))
-        click(main.findViewById(R.id.ll_map))
-        assertTrue(main.findViewById<View>(R.id.tv_map).isSelected)
-        assertEquals(listOf(true, false, false), pages(main))
-        assertEquals(View.VISIBLE, header.visibility)
+        // This order makes each of the six moves from one tab to another.
+        for (position in listOf(1, 2, 0, 2, 1, 0, 1)) chooseTab(main, position)
         assertEquals("地图", text(main, R.id.tv_map))
     }
 
@@ -122,10 +134,11 @@
         val main = centre()
         val button = main.findViewById<TextView>(R.id.btn_work_up_down)
         val timer = main.findViewById<TextView>(R.id.tv_work_time)
+        assertDuty(main, false)
         confirm(main, "确定要上班打卡吗？")
         waitFor("the clock-in") { button.text.toString() == "下班" }
         assertEquals("打卡成功", toastText())
-        assertEquals(View.VISIBLE, timer.visibility)
+        assertDuty(main, true)
         // settle and then pass together move at least one second on, so the timer reads between 1
         // and 9 seconds.
         settle(1000)
@@ -134,11 +147,15 @@
         // The server keeps the time: the centre opened again still counts from it.
         openDrawer(main)
         assertTrue(timer.text.matches(Regex("00:00:0[1-9]")))
-        assertEquals("下班", button.text.toString())
+        assertDuty(main, true)
         settle(600)
         confirm(main, "确定要下班打卡吗？")
         waitFor("the clock-out") { button.text.toString() == "上班" }
-        assertEquals(View.GONE, timer.visibility)
+        assertDuty(main, false)
+        // The server has the clock-out too: the centre opened again stays off duty.
+        openDrawer(main)
+        settle()
+        assertDuty(main, false)
     }
 
     @Test
@@ -147,19 +164,26 @@
         val button = main.findViewById<TextView>(R.id.btn_work_up_down)
         // Cancelled: nothing is sent, the worker stays off duty.
         click(button)
-        click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel))
-        settle()
-        assertEquals("上班", button.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.findViewById<Button>(R.id.btn_cancel))
+        settle()
+        assertFalse(dialog.isShowing)
+        assertDuty(main, false)
+        // A clock-in sent in spite of the cancel would show once the centre is loaded again.
+        openDrawer(main)
+        settle()
+        assertDuty(main, false)
         // Clocked in from another phone meanwhile: the server refuses and says why.
         answer("work/clickClock")
         settle(600)
         confirm(main, "确定要上班打卡吗？")
         waitFor("the refusal") { toastText() == "您已上班打卡" }
-        // The refusal leaves the button unchanged; only reopening the centre reloads the on-duty
-        // state.
-        assertEquals("上班", button.text.toString())
+        // The refusal leaves the button and the timer unchanged; only reopening the centre reloads
+        // the on-duty state.
+        assertDuty(main, false)
         openDrawer(main)
         waitFor("the centre again") { button.text.toString() == "下班" }
+        assertDuty(main, true)
         // The working city changes only off duty.
         click(main.findViewById(R.id.tv_work_city))
         assertEquals("请先下班打卡再切换城市", toastText())
@@ -167,24 +191,36 @@
         assertEquals(null, shadowOf(app as android.app.Application).peekNextStartedActivity())
     }
 
-    @Test
-    fun switchTheWorkingCity() {
-        val main = centre()
+    /**
+     * Opens the city screen from the drawer, taps the city at a position and checks that the
+     * centre and the server both follow.
+     */
+    private fun chooseCity(main: MainActivity, position: Int) {
+        // Settled first, so that no late reply for the old city overwrites the new one.
+        openDrawer(main)
+        settle()
         click(main.findViewById(R.id.tv_work_city))
         val city = next(CityActivity::class.java)
         val tags = city.findViewById<ViewGroup>(R.id.fl_city)
-        // Exactly two cities must be listed, in this order; the second is tapped.
-        assertEquals(listOf("北京市", "上海市"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
-        click(tags.getChildAt(1))
+        // Exactly two cities must be listed, in this order, whichever of them is the current one.
+        val cities = listOf("北京市", "上海市")
+        assertEquals(cities, (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        click(tags.getChildAt(position))
         assertTrue(city.isFinishing)
         back()
         // The new city shows as soon as the city screen returns, and again after the reload below.
-        assertEquals("上海市", text(main, R.id.tv_work_city))
+        assertEquals(cities[position], text(main, R.id.tv_work_city))
         // The centre reloads for the new city, and the app's requests now name it.
         settle()
-        assertEquals("上海市", text(main, R.id.tv_work_city))
-        assertEquals("上海市", answer("user/getPersonalCenterInfo").getJSONObject("result").getString("cityName"))
-        // The dispatch tab's orders to grab, asked again as its tabs are turned, are 上海市's: none of Beijing's.
+        assertEquals(cities[position], text(main, R.id.tv_work_city))
+        assertEquals(cities[position], answer("user/getPersonalCenterInfo").getJSONObject("result").getString("cityName"))
+    }
+
+    /**
+     * Counts the dispatch tab's orders to grab, asked again as its tabs are turned, and goes back
+     * to the map.
+     */
+    private fun ordersToGrab(main: MainActivity): Int {
         click(main.findViewById(R.id.ll_transfer_work))
         val transfer = main.mTransferFragment!!
         val tabs = transfer.view!!.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
@@ -194,8 +230,24 @@
         // The grab page is found by the tag a fragment pager adapter gives its pages, built from
         // the pager id and an item id equal to the tab's title resource.
         val grab = transfer.childFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${R.string.work_ungrab}") as GrabFragment
+        val count = grab.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        // The map has the header card, which dispatch hides.
+        click(main.findViewById(R.id.ll_map))
+        return count
+    }
+
+    @Test
+    fun switchTheWorkingCity() {
+        val main = centre()
+        // The first city must have orders, or the empty list after the switch would prove nothing.
+        val orders = ordersToGrab(main)
+        assertTrue(orders > 0)
+        chooseCity(main, 1)
         // An empty list shows that none of the first city's orders are left.
-        assertEquals(0, grab.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, ordersToGrab(main))
+        // Back in the first city, all its orders are offered again.
+        chooseCity(main, 0)
+        assertEquals(orders, ordersToGrab(main))
     }
 
     @Test
@@ -239,15 +291,20 @@
         assertEquals("扣除 ${total.getDouble("subtractionPoint")} 分", minused.text.toString())
         val all = answer("point/queryPageInfo", """{"month":true}""").getJSONObject("result").getJSONArray("list").length()
         waitFor("the month's points") { list.childCount == all }
-        // Gained points only, deducted only, then all again.
+        // The month must hold points of both kinds, or an empty list could pass for a filtered one.
+        val rows = list.rowTexts(R.id.tv_point)
+        val (gained, deducted) = rows.partition { it.startsWith("+") }
+        assertTrue(gained.isNotEmpty())
+        assertTrue(deducted.isNotEmpty())
+        // Gained points only, deducted only, then all again; a filter keeps every row of its kind.
         click(added)
-        // isNotEmpty stops an empty list from passing, since all() is true when there are no rows.
-        waitFor("the gained points") { list.rowTexts(R.id.tv_point).let { r -> r.isNotEmpty() && r.all { it.startsWith("+") } } }
+        waitFor("the gained points") { list.rowTexts(R.id.tv_point) == gained }
         click(minused)
-        waitFor("the deducted points") { list.rowTexts(R.id.tv_point).let { r -> r.isNotEmpty() && r.none { it.startsWith("+") } } }
+        waitFor("the deducted points") { list.rowTexts(R.id.tv_point) == deducted }
         // Tapping the deducted filter a second time clears it, so all points show again.
         clickAgain(minused)
         waitFor("all points") { list.childCount == all }
+        assertEquals(rows, list.rowTexts(R.id.tv_point))
         click(points.findViewById(R.id.btn_view_point_rule))
         val rules = next(PointRuleActivity::class.java)
         val ruleList = rules.findViewById<RecyclerView>(R.id.recycler_view)
